The language helper can only translate names one way or the other, and it hides whether a name was known. An unknown long name silently becomes the default language, so a caller cannot tell "fr because it is français" from "fr because nobody recognised chinois". Screens that want to offer a language choice also have no way to ask which languages exist, so they would have to repeat the list by hand. I'd like to be able to check whether a name or code is supported, and to get the full list of supported languages in a stable order.

Today the class keeps two Hashtables, _shortNames from long names to codes and _longNames from codes to long names, filled lazily by Init. getShortName lower-cases its argument, builds the tables if needed, and either returns the mapped code or falls back to Setting.getInstance().getDefaultLanguage(). getLongName lower-cases its argument and returns the mapped long name or the lower-cased input unchanged. Those are the only two ways in, and both are lookups of one name.

The gap is that neither lookup says whether it succeeded. getShortName("chinois") and getShortName("français") can both return "fr" while the default is "fr", and getLongName("xx") just returns "xx", which looks like a long name. The callers I know of all turn an item's language or the current setting's language into a code to build a file or asset path, so a bad language quietly points at the default language's folder. Nothing can check first. Beyond that, the set of supported languages exists only inside Init, so any code that wants to list them has to copy seven names and keep them in step by hand.

I want two small public methods. The first tells whether a name is supported. It accepts either a long name or a short code in any case, because callers hold both kinds: item languages look like long names, while settings and paths use codes. Doing both in one method saves callers from knowing which table to ask. The second returns the long names of all supported languages as a new list.

I could have changed getShortName to return null for unknown names, but that would break every caller that relies on the fallback today. The fallback stays as it is, and the new check sits next to it. I also considered exposing the Hashtables or their key sets directly. That would let callers change the shared tables, and the Hashtable key order is unspecified, so a picker built on it could shift order between runs. Copying the keys into an ArrayList and sorting it with Collections.sort gives a fresh, ordered list each time that the caller owns. The order is plain String ordering. For the current names it gives allemand, anglais, arabe, espagnol, français, italien, russe. "français" sorts before "italien" on its first letter, so the cedilla never comes into play.

Both new methods must build the tables when they are the first call, just as the getters do. Init fills both tables together, so checking _shortNames for null is enough even though the check also reads _longNames. For null input I match the existing getters: lower-casing comes first and throws NullPointerException, and the Javadoc says so with the same tag. Returning false for null would have been kinder, but having one method out of three behave differently is worse.

Some examples. Today, checking "Chinois" is not possible at all, and getShortName("Chinois") returns the default code. With the new method, isSupported("Chinois") gives false, isSupported("Français") gives true through the long-name table, and isSupported("RU") gives true through the code table. getSupportedLanguages() returns the seven long names in the order above. getShortName and getLongName return exactly what they return today for every input.

Three comments need care. The comment on Init says the tables must mirror each other. That matters more now, because the support check reads both tables and the list reads only the long-name keys, so an entry missing from one side would show up as a disagreement. I add a line to say so. The comment in getShortName says the tables are built on the first call to "either getter". That is no longer true once the new methods can trigger Init, so I reword it. The fallback comment now points readers to the support check. The new code needs imports for ArrayList, Collections and List from java.util, alongside the existing Hashtable import.

A test should pin down the following. isSupported must accept each long name and each code in mixed case. It must reject unknown names, and also reject the lower-cased pass-through values that getLongName returns. The list must be sorted, must contain exactly seven names, and must be a fresh copy, so that changing the returned list has no effect on a second call or on getShortName. Both methods must work as the very first call into the class, and null must still throw.

@@ -1,6 +1,9 @@
 package com.dorbevia.sollavo.misc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class LanguageHelper {
 
@@ -9,7 +12,8 @@
 	
 	/**
 	 * The two tables must stay mirror images: a language added to one needs its reverse entry in
-	 * the other.
+	 * the other. The supported-language check reads both tables, and the supported-language list
+	 * is taken from the long names in _shortNames.
 	 */
 	private static void Init() {
 		// Creation of long name to short name matching
@@ -43,7 +47,7 @@
 		// Lower-casing happens before the lazy init, so a null name throws before the tables are
 		// built.
 		String longNameTemp = longName.toLowerCase();
-		// The tables are built on the first call to either getter.
+		// The tables are built on the first call to any public method that reads them.
 		if (_shortNames == null) {
 			Init();
 		}
@@ -52,7 +56,8 @@
 			shortName = _shortNames.get(longNameTemp);
 		} else { 
 			// An unknown long name falls back to the current default, e.g. "chinois" gives "fr"
-			// while the default is unchanged.
+			// while the default is unchanged. Callers that must tell a known name from the
+			// fallback can ask isSupported first.
 			shortName = Setting.getInstance().getDefaultLanguage();
 		}
 		return shortName;
@@ -76,4 +81,31 @@
 		}
 		return longName;
 	}
+	
+	/**
+	 * Tell whether a language is known, by its long name or its short name
+	 * @param name The long or short name of the language, in any case
+	 * @return true if the name matches a known language, false otherwise
+	 * @throws {@link NullPointerException} if name is null
+	 */
+	public static boolean isSupported(String name) {
+		String nameTemp = name.toLowerCase();
+		if (_shortNames == null) {
+			Init();
+		}
+		return _shortNames.containsKey(nameTemp) || _longNames.containsKey(nameTemp);
+	}
+	
+	/**
+	 * Return the long names of all known languages
+	 * @return A new list of the long names, sorted alphabetically
+	 */
+	public static List<String> getSupportedLanguages() {
+		if (_shortNames == null) {
+			Init();
+		}
+		List<String> languages = new ArrayList<String>(_shortNames.keySet());
+		Collections.sort(languages);
+		return languages;
+	}
 }
